When the current user likes or unlikes a comment, the app has to update the comment's like count and its list of likers separately, and the two can easily drift apart. The comment should offer one way to record a like or unlike that keeps both consistent.

Today the comment holds `zanCount`, a primitive int, and `zan`, a list of liker numbers, with plain setters only. The header comment says outright that nothing derives one from the other. The reply view shows `getZanCount()` as the number and walks `getZan()` to check liker numbers. So any local like or unlike has to touch both fields by hand, and forgetting one leaves the shown count and the highlighted state out of step.

I want the bean to offer `addZan` and `removeZan`, each returning whether anything changed. I considered recomputing `zanCount` from `zan.size()`, but the server's count may well include likers missing from the list, perhaps because the list is truncated. Overwriting it would change what the view shows today. Moving the count by one relative to its current value keeps whatever the server sent and only reflects the local action. The setters stay exactly as they are, so existing callers get the same values.

There are several edge cases. If `zan` is null, `addZan` creates a new list first. That fits the field comment, because the list is then set. `removeZan` on a null list, or for a number that is not there, returns false and leaves the count alone. Adding a number that is already present does nothing, so a double tap cannot inflate the count. `removeZan` never takes the count below zero, since a stale server count could be smaller than the list. The header comment also has to change: it should say that only these two methods keep the fields in step and the setters still do not. A test should pin the duplicate add, removal of an absent number, the null list, and the zero floor.

For an example, take `zanCount` 5 and `zan` ["a","b"]. Today, recording a like for "c" means two separate calls that a caller may get wrong. With `addZan("c")` the list becomes ["a","b","c"], the count becomes 6, and the call returns true. Calling `addZan("c")` again returns false and leaves 6. With `zanCount` 0 and `zan` ["a"], `removeZan("a")` empties the list, leaves the count at 0, and returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer comment as plain fields with getters and setters; besides scalars it nests a
  * list of ScoreItemBean for per-aspect scores, a list of CommentReplyBean for replies, and two
- * string lists. Nothing here derives one field from another, so zanCount and the size of zan can
- * disagree, and the overall score, a string, is not computed from the scoreItem floats.
+ * string lists. The setters derive nothing from one another, so zanCount and the size of zan can
+ * disagree; only addZan and removeZan change both together, moving zanCount by one. The overall
+ * score, a string, is not computed from the scoreItem floats.
  */
 package cn.lanmeto.assistant.comment.bean;
 
@@ -129,4 +130,28 @@
     public void setCommentReplyVo(java.util.List<CommentReplyBean> commentReplyVo) {
         this.commentReplyVo = commentReplyVo;
     }
+
+    /** Records a like by zanNo; returns false if zan already holds it. */
+    public boolean addZan(String zanNo) {
+        if (zan == null) {
+            zan = new java.util.ArrayList<>();
+        }
+        if (zan.contains(zanNo)) {
+            return false;
+        }
+        zan.add(zanNo);
+        zanCount++;
+        return true;
+    }
+
+    /** Removes a like by zanNo; returns false if zan does not hold it. Never drops zanCount below 0. */
+    public boolean removeZan(String zanNo) {
+        if (zan == null || !zan.remove(zanNo)) {
+            return false;
+        }
+        if (zanCount > 0) {
+            zanCount--;
+        }
+        return true;
+    }
 }
